The lifecycle operation list view carries a name and an English name, and a description and an English description, but it gives callers no way to get "the right one" for a user's language. Every consumer that shows these entries has to pick between the two fields itself and deal with the English values being null or empty, since the list view copies whatever the entity holds. I want the list view itself to answer "what name and what description should be shown for this locale", falling back to the other language when the preferred value is missing.

The list view is a plain holder. The constructor passes the entity and the decrypt flag to the base list view DTO and then copies five strings: name, nameEn, description, descriptionEn and businessCode. The comment on nameEn already admits that its required flag is for documentation only and that null is copied through unchanged. So the data arrives in pairs, and either half of a pair can be empty. Nothing on the class reflects that pairing.

The service builds these objects in a stream, one per entity, and the delegator hands the list upward. Whoever finally renders an entry has to pick between name and nameEn, and again between description and descriptionEn, and has to remember the null case for each pair. That choice belongs with the data, because this class is the one place that knows the fields form language pairs. Today the language choice would be repeated in every consumer, probably with small differences in how an empty English value is treated.

I give the class two accessors, localizedName(Locale) and localizedDescription(Locale). Both use one private static helper, pickLocalized. The helper takes the local value, the English value and the locale. It prefers the English value when the locale's language is English and the local value otherwise. If the preferred value is null or blank, it returns the other value as it stands. A second helper, isBlank, checks for null or for an empty string after trimming. I use trim().isEmpty() rather than anything newer, so I don't rely on a particular JDK level.

I compare the language against a static constant taken from Locale.ENGLISH.getLanguage(). Locale already normalises language codes to lower case, so Locale.US, Locale.UK and new Locale("EN") all count as English. I compare only the language and not the full tag, so every English-speaking region falls back to the same field. Being static, the constant stays out of the Lombok-generated equals, hashCode and toString, which only cover instance fields.

I thought about plain getters with no argument, such as a getDisplayName that reads the default locale. That would make the result depend on the JVM the service runs in rather than on the requesting user. Worse, Jackson and Swagger would take a no-argument getter for a new property and add it to the serialized list view and the API model. The names I chose take a Locale, do not start with "get", and so are not bean properties. The JSON shape and the generated schema stay exactly as they are. Storing a resolved name in a new field at construction time has the same serialization problem, and it would also require the caller's locale inside the constructor, which the service's stream call does not have.

For edge cases I treat a null locale like a non-English one and prefer the primary field. A null locale usually means "no preference", and name is the primary field. If both values of a pair are null or blank, the method returns the fallback unchanged, so the result can still be null or blank. The method never invents text. The accessors read the fields at call time, so they also work for instances filled through the no-argument constructor and the Lombok setters, not just those built from an entity.

Some comments need updating. The class header comment gains a sentence about the localized accessors. The nameEn comment, which explains why nameEn may be null, now also says that the accessors fall back to name in that case. The only new import is java.util.Locale.

Two examples with a list view whose name is "Freigeben" and nameEn is "Release". Today a caller with Locale.US has to read getNameEn() itself to get "Release". With the new accessor, localizedName(Locale.US) gives "Release" and localizedName(Locale.GERMANY) gives "Freigeben". If nameEn is null, or is "  " because the entity held only spaces, today's getNameEn() returns null or "  ", and a naive English UI shows nothing. localizedName(Locale.US) now returns "Freigeben". For descriptions, with description null and descriptionEn "Moves the object to released", localizedDescription(Locale.CHINA) returns the English text instead of null.

A unit test should pin these cases down. It should check the English preference for Locale.US and Locale.UK, the primary preference for a non-English locale and for null, the fallback when the preferred value is null, empty or whitespace-only, and that the result is null when both values are null. A serialization test should confirm that the JSON of a list view has the same properties as before, with no localizedName or localizedDescription keys.

@@ -3,6 +3,8 @@
  * strings as the history view (name, English name, two descriptions, business code). Building from
  * an entity passes the entity and decrypt flag to the superclass first, then copies the strings.
  * The empty constructor and Lombok accessors support filling by a framework instead.
+ * The localized accessors pick between each name or description and its English counterpart for
+ * a given locale, falling back to the other language when the preferred value is null or blank.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -14,6 +16,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -34,6 +37,11 @@
      */
     private static final long serialVersionUID = 7474406107599818045L;
 
+    /**
+     * Language code that makes the localized accessors prefer the English fields.
+     */
+    private static final String ENGLISH_LANGUAGE = Locale.ENGLISH.getLanguage();
+
     @ApiModelProperty(value = "Description", notes = "LifecycleOperationListViewDTO")
     @Schema(description = "Description", name = "description")
     private String description;
@@ -48,7 +56,7 @@
 
     /**
      * The required flag is for API documentation only. The constructor copies whatever the entity
-     * holds, including null.
+     * holds, including null. In that case the localized accessors fall back to name.
      */
     @ApiModelProperty(value = "NameEn", notes = "LifecycleOperationListViewDTO", required = true)
     @Schema(required = true, name = "nameEn", description = "NameEn")
@@ -71,4 +79,32 @@
         this.businessCode = entity.getBusinessCode();
         this.nameEn = entity.getNameEn();
     }
+
+    /**
+     * Returns the name to show for the given locale. English locales prefer nameEn and every other
+     * locale, including null, prefers name. When the preferred value is null or blank the other
+     * value is returned as it stands, so the result is empty only if both are missing.
+     */
+    public String localizedName(Locale locale) {
+        return pickLocalized(name, nameEn, locale);
+    }
+
+    /**
+     * Returns the description to show for the given locale, with the same preference and fallback
+     * rules as the localized name.
+     */
+    public String localizedDescription(Locale locale) {
+        return pickLocalized(description, descriptionEn, locale);
+    }
+
+    private static String pickLocalized(String local, String english, Locale locale) {
+        boolean preferEnglish = locale != null && ENGLISH_LANGUAGE.equals(locale.getLanguage());
+        String preferred = preferEnglish ? english : local;
+        String fallback = preferEnglish ? local : english;
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
